A device template keeps no trace of what was edited. Each setter overwrites the old value, so code holding a changed template cannot tell whether the customer id, name, description, os or property set differs from what was loaded, or what it was before. Anyone wanting a before-and-after audit entry, or to skip a pointless save, has to copy the values first.

Let a caller ask a template to follow its own changes from a chosen moment, then learn which of these five attributes differ and their earlier values. Templates nobody asks to follow must behave and serialize as today.

Every setter I care about is a bare assignment. The ones for the customer id, name, description, os and property set replace the field and return, and at that moment the old value is gone. Nothing in the fields records that a replacement took place, so a template edited five times and a template never touched look equally innocent to whoever receives them.

The need is easiest to see on the audit side. AuditLoggerHelper writes the id, name, customer id, description and os of a template by calling its getters, which gives the state at that moment and nothing about the state before it. To log a real before and after, the calling code would have to save the old values itself. The class that performs the replacement is the only place where both values are naturally at hand, so that is where I want the knowledge to live.

The first question is when following should begin. The tempting answer is always, from construction, but that is wrong for a persistent class. Hibernate probably fills a template through these same setters, so after an ordinary load every attribute would count as changed from null. I therefore make it explicit: nothing is followed until someone calls startChangeTracking, and the state at that call is the starting point. Calling it again throws the record away and starts over, which is what a caller wants after a successful save.

I keep the record as a map from attribute name to the value at the starting point, holding only attributes that differ now. A null map means tracking is off, an empty one means it is on and nothing differs. The obvious alternative is to copy all five values at the start and compare on demand. That works for the simple values, but it needs five more fields, or a second template, and a comparison that has to be kept in step with them. With the map, each setter contributes one line and the comparison rule sits in one place.

The recording rule has two branches. If the attribute has no entry yet and the new value differs from the current one, the current value is stored. If an entry exists, it stays as it is, because it already holds the starting value, unless the new value matches that starting value, in which case the entry is removed. The call has to come before the assignment in each setter, since afterwards the field already holds the new value; I say so on the helper, as it is the one mistake a later setter could easily make.

Take a template named "Branch router" with tracking on. Under the present lines, setName("Core router") followed by setName("Edge router") leaves "Edge router" in the field and no sign of the other two. Under the new lines the first call stores "Branch router" under the key name, the second finds that entry and leaves it alone, and originalValues returns a map with the single pair name and "Branch router". The intermediate "Core router" is deliberately not kept, because the question is how the template differs from its start, not each step on the way.

If a third call then sets the name back to "Branch router", the entry disappears and hasChanges answers false. The same applies when a form writes back an equal string or an equal Integer that happens to be a different object: a customer id of 4711 replaced by another Integer of 4711 must not count as a change. So String and Integer values are compared with equals.

For the os and the property set I compare by reference instead. Either of them may be backed by a lazily loaded object, and calling equals there could trigger a database read from inside a plain setter, possibly after the session is closed. The price is that assigning a different Os instance that describes the same system counts as a change. I prefer that harmless false positive to a setter that can suddenly fail, and the comment on the comparison helper gives the reason.

There is a limit here that I have to state openly. The getter hands out the set itself, so code that adds an entry to it never passes through setDeviceTemplateProperties, and the template cannot notice. Taking a copy of the set at the starting point would catch this, but making the copy has to read the whole set, which is the very load I want to avoid. The description of originalValues says that only replacing the set counts. For the same reason tracking should be started after a load or save, since Hibernate may put its own collection in place through that setter.

The os has two ways in, the package-private setOs and the public setOsDTO, and both must be recorded. Rather than repeating the recording line, I let setOsDTO cast its argument and pass it to setOs. The cast is evaluated before the call, so a foreign OsDTO implementation still raises ClassCastException with the field untouched, and the record is untouched as well. The existing comment about that remains accurate word for word.

A null starting value needs care too. If the description is null at the start and becomes "Spare unit", the map contains the key description with a null value. A method that returned just the earlier value of one named attribute could not separate this from an unchanged attribute. Returning the map settles it, because the key itself says that the attribute differs. A LinkedHashMap accepts null values and keeps the order in which the entries were made, so output built from it is stable.

The class carries a fixed serialVersionUID, so I mark the new field transient. The serialized form then does not grow, and a template that has been deserialized comes back with tracking off, which is the honest state for a copy whose starting point nobody has chosen. The map given to callers is an unmodifiable copy, so a logger can hold on to it while the template is edited further, and no one can falsify the record through it. I also leave off the get prefix on originalValues, so that tools reading bean properties do not take it for a further attribute of the template.

I leave the id, both dates and tan out. They are not among the attributes the need is about, and an updateDate written during a save would make almost every template look edited. DeviceTemplateDTO stays as it is: widening that interface would oblige any other implementation to follow. AuditLoggerToStringBuilder already tests for the concrete DeviceTemplate, so code in that position can reach the new methods directly. The keys are public constants, which spares callers from spelling the attribute names by hand.

A test should pin down that an untracked template reports no changes and an empty map after every setter, that two successive changes keep the first value, and that going back to the start clears the entry. It should cover a null starting description, an equal but distinct Integer, an os set through both setters, and a foreign OsDTO that throws and leaves the record empty. It is also worth checking that restarting clears the record, that an earlier returned map does not move with later edits, and that a serialized and restored template is untracked.

@@ -4,13 +4,20 @@
  * getOs/setOs work with the concrete type, while the public getOsDTO/setOsDTO pair serves the
  * OsDTO interface and casts the incoming value. Both pairs read and write the same field, so
  * either view sees changes made through the other.
+ *
+ * On request a template also follows its own changes. After startChangeTracking the setters of the
+ * customer id, name, description, os and property set remember the value each attribute had at that
+ * moment, for as long as the attribute differs from it.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.DeviceTemplateDTO;
 import com.tornebex.smartman.data.dao.OsDTO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +26,14 @@
 public class DeviceTemplate implements DeviceTemplateDTO {
 
 	private static final long serialVersionUID = 5593857169120768270L;
+
+	// Attribute names, used as keys of originalValues()
+
+	public static final String ATTRIBUTE_CUSTOMER_ID = "customerId";
+	public static final String ATTRIBUTE_NAME = "name";
+	public static final String ATTRIBUTE_DESCRIPTION = "description";
+	public static final String ATTRIBUTE_OS = "os";
+	public static final String ATTRIBUTE_PROPERTIES = "deviceTemplateProperties";
 
 	// Fields
 
@@ -32,6 +47,13 @@
 	private Date updateDate;
 	private Integer tan;
 
+	/**
+	 * Starting value of each attribute that differs from it now, or null while changes are not
+	 * tracked. Transient, so the serialized form does not grow and a deserialized template comes
+	 * back untracked.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	// Constructors
 
 	/** default constructor */
@@ -57,6 +79,7 @@
 
 	@Override
 	public void setCustomerId(Integer customerId) {
+		recordChange(ATTRIBUTE_CUSTOMER_ID, this.customerId, customerId);
 		this.customerId = customerId;
 	}
 
@@ -67,6 +90,7 @@
 
 	@Override
 	public void setName(String name) {
+		recordChange(ATTRIBUTE_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -77,6 +101,7 @@
 
 	@Override
 	public void setDescription(String description) {
+		recordChange(ATTRIBUTE_DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -89,6 +114,7 @@
 	}
 
 	void setOs(Os os) {
+		recordChange(ATTRIBUTE_OS, this.os, os);
 		this.os = os;
 	}
 
@@ -101,7 +127,7 @@
 	public void setOsDTO(OsDTO os) {
 		// The cast accepts null or any Os instance; an OsDTO implemented by another class throws
 		// ClassCastException before the assignment, which leaves the field unchanged.
-		this.os = (Os) os;
+		setOs((Os) os);
 	}
 
 	@Override
@@ -112,6 +138,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setDeviceTemplateProperties(Set deviceTemplateProperties) {
+		recordChange(ATTRIBUTE_PROPERTIES, this.deviceTemplateProperties, deviceTemplateProperties);
 		this.deviceTemplateProperties = deviceTemplateProperties;
 	}
 
@@ -143,6 +170,68 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	// Change tracking
+
+	/**
+	 * Takes the current state as the starting point and follows changes from here on. Calling it
+	 * again drops what was recorded and starts over from the state of that moment.
+	 * <p>
+	 * Call it after the template is loaded or saved, since filling it through the setters counts as
+	 * changing it. The id, the dates and the tan are not followed.
+	 */
+	public void startChangeTracking() {
+		this.originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Tells whether any followed attribute differs from the starting point. Always false while
+	 * changes are not tracked.
+	 */
+	public boolean hasChanges() {
+		return this.originalValues != null && !this.originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the starting value of every attribute that differs from it now, keyed by the
+	 * ATTRIBUTE constants. A key with a null value means that the attribute was null at the start.
+	 * The map is an unmodifiable copy, and it is empty while changes are not tracked.
+	 * <p>
+	 * The property set counts as changed only when it is replaced through its setter. Entries added
+	 * to or removed from the set itself go unnoticed.
+	 */
+	public Map<String, Object> originalValues() {
+		if (this.originalValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.originalValues));
+	}
+
+	/**
+	 * Setters call this before they assign, while the field still holds the old value.
+	 */
+	private void recordChange(String attribute, Object oldValue, Object newValue) {
+		if (this.originalValues == null) {
+			return;
+		}
+		if (this.originalValues.containsKey(attribute)) {
+			// The starting value is already known; drop it only when the attribute returns to it.
+			if (sameValue(this.originalValues.get(attribute), newValue)) {
+				this.originalValues.remove(attribute);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			this.originalValues.put(attribute, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		// The os and the property set are compared by reference only, because their equals could
+		// load data from the database.
+		return (first instanceof String || first instanceof Integer) && first.equals(second);
 	}
 
 	@Override
